The HSQLDB handler for contact interests can list every interest in the database, but it cannot list just the interests of one contact. Anyone who needs those has to read the complete list and throw most of it away, which gets slower as the database grows. Please let the handler return the interests of a given contact directly, in the same ascending id order as the full list, with an empty result when the contact has none. As with the full listing, offers are not loaded. Existing reads must keep returning exactly what they return today.

The present getInterests runs a SELECT on VIEW_INTERESTS with no condition, ordered by interest_id ascending, and turns every row into a DbAgencyInterest through buildInterest. That is the right answer for an overview of everything. For a question about one contact it is the wrong shape: the database delivers each row, an object is built for each row, and the caller then has to compare contact ids in Java to keep a handful of them.

The cost grows with the whole table and not with the contact. Every unwanted row also carries its notes text, so the waste is more than a few numbers per interest. The condition belongs in the WHERE clause, where HSQLDB can apply it before anything is transferred or mapped. I therefore want a second listing, getInterestsByContact, that takes the contact's entry id and binds it as a statement parameter.

I considered giving getInterests an extra parameter where some special value means all contacts. That would make one method answer two questions and would need a magic number that a caller could pass by accident, for instance the id of a contact that has not been saved yet. An overload of getInterests with a long would also sit too close to getInterest, which takes a connection and a long as well but means the interest's own id. A separate name that says what the number is avoids both problems.

The two listings differ only in their statement, so the loop that collects rows should exist once. I move it from getInterests into a private helper, buildInterests, next to buildInterest, and both methods return its result. Each row still goes through buildInterest, and the list is still converted with toArray, so the full listing yields the same array in the same order. The statements and result sets stay in try-with-resources blocks of the methods that open them; the helper only reads and closes nothing.

Take three interests with the ids 1, 2 and 3, where 1 and 3 belong to contact 5 and 2 belongs to contact 8. Today the only listing gives 1, 2, 3, and whoever wants contact 5 must drop 2 afterwards. With the new method, asking for 5 gives 1 and 3, and asking for 8 gives 2 alone. Calling getInterests still gives 1, 2, 3.

A contact without interests needs no special case. If nothing matches, say for id 9 in the same data, the loop never runs and the result is an empty array, not null, just as the full listing behaves on an empty view. An id of 0 or below is simply bound like any other and matches only rows that hold that value. A NULL in the column never matches, since an equality test against NULL is not true in SQL. The method does not check whether the contact itself exists, and its comment says that an empty array means no interests.

One limit is worth stating. The HSQLDB contacts extension holds its handler as a DbAgencyInterestsHandler, and I am not changing that interface here. The new method is thus available to code that works with the concrete class, and it carries no Override annotation. Declaring it on the interface would be a separate step, because any other implementation would probably have to follow. Nothing that the extension uses today changes: the constructor and the procedure and view constants stay as they are. The introductory comment also gains a sentence on the ways interests can be read.

A test should store interests for two contacts in mixed order and check that each contact gets only its own, sorted by ascending id. It should also cover a contact with none, expecting an array of length 0, and compare getInterests with the complete set so that the shared loop is pinned down too. The condition relies on the view exposing a column named contacts_entry_id, and running that test against the real schema is the way to confirm it.

@@ -4,7 +4,8 @@
  * DbAgencyInterest or DbAgencyInterestOffer. Saves and removals call stored procedures through
  * named parameters. Each method uses the connection it is given and closes only the statements it
  * opens, so the connection and any transaction stay with the caller. An interest's offers are not
- * read with it; loadInterestOffers must be called to fill its offers map.
+ * read with it; loadInterestOffers must be called to fill its offers map. Interests can be read
+ * one by one through their id, all at once, or for a single contact.
  */
 package com.jallalio.openestate.tool.agency.addons.contacts.db.hsql;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Maps all remaining rows of the interests view to new interests and keeps the order of the
+     * rows. No rows give an empty array. The result set is left open for the caller to close.
+     */
+    private static DbAgencyInterest[] buildInterests(ResultSet rs) throws SQLException {
+        final List<DbAgencyInterest> interests = new ArrayList<>();
+        while (rs.next()) {
+            interests.add(buildInterest(rs));
+        }
+        return interests.toArray(new DbAgencyInterest[0]);
+    }
+
+    /**
      * Converts to a JDBC timestamp and passes null through, so an empty date is stored as NULL.
      */
     private static Timestamp toTimestamp(Date date) {
@@ -93,11 +106,7 @@
         try (PreparedStatement st = connection.prepareStatement(
                 "SELECT * FROM " + VIEW_INTERESTS + " ORDER BY interest_id ASC;");
              ResultSet rs = st.executeQuery()) {
-            final List<DbAgencyInterest> interests = new ArrayList<>();
-            while (rs.next()) {
-                interests.add(buildInterest(rs));
-            }
-            return interests.toArray(new DbAgencyInterest[0]);
+            return buildInterests(rs);
         }
     }
 
@@ -113,6 +122,26 @@
             // The boxed ids are collected first because the row count is unknown, then unboxed; an
             // empty view gives an empty array.
             return ArrayUtils.toPrimitive(ids.toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * Reads the interests of a single contact, ordered by their id like getInterests. As there,
+     * the offers are not loaded.
+     *
+     * @param connection      the connection to read from, which stays open
+     * @param contactsEntryId the id of the contact's entry
+     * @return the interests of the contact; an empty array means that it has none
+     * @throws SQLException if the query fails
+     */
+    public DbAgencyInterest[] getInterestsByContact(Connection connection, long contactsEntryId)
+            throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement(
+                "SELECT * FROM " + VIEW_INTERESTS + " WHERE contacts_entry_id = ? ORDER BY interest_id ASC;")) {
+            st.setLong(1, contactsEntryId);
+            try (ResultSet rs = st.executeQuery()) {
+                return buildInterests(rs);
+            }
         }
     }
 
